Tapping a JPush notification does nothing in our receiver. Only custom messages are handled: they are routed to the in-app listeners or to our own notification, and a tap on that opens the right screen. Notifications pushed directly by JPush carry the same JSON extra, but the opened event is ignored, so users never reach the related trouble or comment screen. A notification that arrives while the app is open also never reaches the in-app listeners. Both notification events should route their message the same way custom messages are routed today.

Today the receiver handles four JPush actions but only does real work for one. For ACTION_MESSAGE_RECEIVED it calls showPushMessage. That method parses the EXTRA_EXTRA JSON into a PushMessage and then does one of two things. If the app is in the foreground, it broadcasts the message locally as "ACTION_PUSH_MESSAGE". Otherwise it posts a notification whose intent targets MessageActivity for trouble messages and CommentActivity for the rest. The ACTION_NOTIFICATION_RECEIVED branch reads a notification id and drops it. The ACTION_NOTIFICATION_OPENED branch is empty. The header comment says so plainly: only custom messages lead to any output.

So half of the push channel is dead. When the server sends a JPush notification instead of a custom message, the system shows it. When the user taps it, though, this receiver gets ACTION_NOTIFICATION_OPENED and nothing happens here. The message's JSON sits in the same EXTRA_EXTRA key that showPushMessage already knows how to read, so the data is there. The routing logic exists too, but it is tangled inside showPushMessage. The intent is built with MessageActivity up front, retargeted with setClass for non-trouble messages, and used only in the background branch.

The routing needs to be shared, so I want to pull the pieces of showPushMessage apart rather than copy them. I will write four small private helpers. The first parses the bundle's extra into a PushMessage. The second builds the target intent: it picks MessageActivity when isTrouble() is true and CommentActivity otherwise, and puts the message under "PUSH_MESSAGE". The third sends the local "ACTION_PUSH_MESSAGE" broadcast. A fourth reads the foreground flag through the App cast. Choosing the class with a conditional up front replaces the build-then-setClass dance. The result is the same, and the intent is no longer built on paths that never use it, so the comment explaining that quirk goes away.

One could keep showPushMessage as it is and write a second copy of the routing in the opened branch. That leaves two places deciding which activity a trouble message opens, and they would drift. Another option is to call showPushMessage for the received notification. But in the background that would post a second notification on top of the one JPush already shows, which is wrong. A notification is already on screen. The only thing missing when the app is visible is telling the in-app listeners, so the received branch only broadcasts, and only in the foreground.

For the opened event, the new method parses the extra, builds the same target intent and starts the activity. A broadcast receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I also add FLAG_ACTIVITY_CLEAR_TOP so that tapping while the target screen is already on top of the stack brings that instance forward instead of piling up copies. If the extra is missing or empty, Gson returns null. In that case there is nothing to open, and I log that, matching how the unknown-action branch logs with the "[PushReceiver]" prefix.

showPushMessage keeps its behaviour for custom messages. The foreground check still runs first, before parsing, as the App cast did before. A null PushMessage still shows nothing. The foreground path sends the same broadcast with the same key. The background path passes NotificationUtils an intent with the same target class, the same extra, title and content. The notificationId read in the received branch stays where it is. I don't need it for routing, but I'm not removing anything that might be wanted later.

Take an example. An opened notification carries an extra whose PushMessage reports isTrouble() as false. Today onReceive matches ACTION_NOTIFICATION_OPENED, runs the empty branch and returns, so the tap leads nowhere from here. With the new lines, the message is parsed, the intent targets CommentActivity with the message under "PUSH_MESSAGE", and the activity starts in a new task. If the same message has isTrouble() true, MessageActivity starts instead. A custom message received in the background gives identical results before and after.

A second example covers an opened notification with no extra at all. bundle.getString returns null and Gson returns null for it. The new code logs "[PushReceiver] Opened notification carries no message" and starts nothing, which is the same visible outcome as today. For a received notification while the app is in the background, nothing changes either: the foreground check fails and the method returns. Malformed JSON still makes Gson throw, exactly as it already can for custom messages. Adding a guard for that is a separate matter, and I leave it alone.

The file header has to be rewritten because it becomes false. It should say that notifications are now broadcast in the foreground and opened on tap, and that only registration merely reads a value. No public names change. The broadcast action string, the extra key and the activity targets are the ones already in use, so existing local receivers and both activities keep working unchanged. They will simply also get messages that came as notifications, which is the point.

A test should pin down several things. Opening a notification with a trouble message starts MessageActivity and a non-trouble one starts CommentActivity, and both intents carry FLAG_ACTIVITY_NEW_TASK and the "PUSH_MESSAGE" extra. An opened notification without an extra starts nothing. A received notification sends "ACTION_PUSH_MESSAGE" only when App reports the foreground. A background custom message still goes through NotificationUtils.showNotification with the correct target class.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush broadcasts by action, and only custom messages lead to any output. Such a
- * message's JSON extra is parsed with Gson into a PushMessage. If the app is in the foreground, it
- * goes out as a local broadcast "ACTION_PUSH_MESSAGE" under the key "PUSH_MESSAGE". Otherwise a
- * system notification is posted, which opens MessageActivity for trouble messages and
- * CommentActivity for the rest. Registration and notification actions only read a value, and
- * unknown actions are logged.
+ * Handles JPush broadcasts by action. A message's JSON extra is parsed with Gson into a
+ * PushMessage. For a custom message, if the app is in the foreground, it goes out as a local
+ * broadcast "ACTION_PUSH_MESSAGE" under the key "PUSH_MESSAGE"; otherwise a system notification is
+ * posted. A JPush notification that arrives while the app is in the foreground is broadcast the
+ * same way, and opening one starts the matching screen. Trouble messages open MessageActivity and
+ * the rest CommentActivity. Registration only reads a value, and unknown actions are logged.
  */
 package com.dorriza.dyzrg.receiver;
 
@@ -27,40 +27,83 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * Reads the JSON extra of a JPush bundle into a PushMessage. Gson gives null for a null or
+     * empty string, so a bundle without an extra yields null.
+     */
+    private PushMessage parsePushMessage(Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        return new Gson().fromJson(message, PushMessage.class);
+    }
+
+    /**
+     * Builds the intent for the screen a message belongs to: MessageActivity for trouble
+     * messages, CommentActivity for all others. The message travels under "PUSH_MESSAGE".
+     */
+    private Intent buildTargetIntent(Context context, PushMessage push) {
+        Class<?> target = push.isTrouble() ? MessageActivity.class : CommentActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("PUSH_MESSAGE", push);
+        return intent;
+    }
+
+    /** Hands a message to local receivers of "ACTION_PUSH_MESSAGE". */
+    private void broadcastPushMessage(Context context, PushMessage push) {
+        Intent broadcastIntent = new Intent("ACTION_PUSH_MESSAGE");
+        broadcastIntent.putExtra("PUSH_MESSAGE", push);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /** Whether the app is visible; the cast requires the application class to be App. */
+    private boolean isAppForeground(Context context) {
+        return ((App) context.getApplicationContext()).isForeground();
+    }
+
+    /**
      * Turns a custom message into either an in-app broadcast or a system notification. Nothing is
      * shown when the payload gives a null PushMessage.
      */
     private void showPushMessage(Context context, Bundle bundle) {
-        // The cast requires the application class to be App; its isForeground() flag picks the
-        // branch below.
-        App app = (App) context.getApplicationContext();
-        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Gson gives null for a null or empty string, so a message without an extra falls to the
-        // null check.
-        PushMessage push = new Gson().fromJson(message, PushMessage.class);
+        // The foreground flag picks the branch below.
+        boolean foreground = isAppForeground(context);
+        PushMessage push = parsePushMessage(bundle);
         if (push != null) {
-
-            // This intent is built on every path but used only in the background branch, where
-            // setClass can retarget it and keep its extra.
-            Intent notifyIntent = new Intent(context, MessageActivity.class);
-            notifyIntent.putExtra("PUSH_MESSAGE", push);
-
             // While the app is visible, no notification is posted; the message goes only to local
             // receivers of "ACTION_PUSH_MESSAGE".
-            if (app.isForeground()) {
-                Intent broadcastIntent = new Intent("ACTION_PUSH_MESSAGE");
-                broadcastIntent.putExtra("PUSH_MESSAGE", push);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            if (foreground) {
+                broadcastPushMessage(context, push);
             } else {
-                // Trouble messages keep MessageActivity as the target; all other messages are
-                // switched to CommentActivity.
-                if (!push.isTrouble()) {
-                    notifyIntent.setClass(context, CommentActivity.class);
-                }
+                Intent notifyIntent = buildTargetIntent(context, push);
                 NotificationUtils.showNotification(context, notifyIntent, push.title, push.content);
             }
+        }
+    }
 
+    /**
+     * A JPush notification is already on screen; while the app is visible its message is also
+     * broadcast locally so open screens can refresh.
+     */
+    private void onNotificationReceived(Context context, Bundle bundle) {
+        if (isAppForeground(context)) {
+            PushMessage push = parsePushMessage(bundle);
+            if (push != null) {
+                broadcastPushMessage(context, push);
+            }
         }
+    }
+
+    /**
+     * Opens the screen for the tapped notification. The receiver context has no task of its own,
+     * so the activity is started in a new one, reusing an existing instance on top.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        PushMessage push = parsePushMessage(bundle);
+        if (push == null) {
+            Log.d("JPush", "[PushReceiver] Opened notification carries no message");
+            return;
+        }
+        Intent openIntent = buildTargetIntent(context, push);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openIntent);
     }
 
     // 接收各种事件
@@ -76,11 +119,9 @@
             showPushMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-
+            onNotificationReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-
+            openNotification(context, bundle);
         } else {
             Log.d("JPush", "[PushReceiver] Unhandled intent - " + intent.getAction());
         }
